The notification test in the background-work tests does not really check what it claims. It never looks at the first notification it sends. It reads the later one from position 0 of a list whose order it never fixes, and it never checks how many notifications are showing. Its channel check only counts channels, and that count stays at one whether or not the channel is made again for each message. The test should pin down three things: each message is shown, a later message takes the earlier one's place, and the channel the notifications name actually exists.

The last test in this class builds a NotificationService through Robolectric and sends it three messages. The first has no notification payload and must post nothing. The next two carry "Breaking" / "Something happened" and then "Later" / "More news". After both are sent, the test takes getAllNotifications().get(0) from the shadow manager. It expects the title "Later", the text "More news" and the channel id "com.example.newslibrary.service.INTERACTION". It ends by asserting that the manager holds exactly one channel.

The weakest part is the read from index 0 after two posts. The test never checks how many notifications are showing at that point, so two cases both slip through. If the service reuses one notification id, the second post replaces the first, the list has one entry, and index 0 is "Later". If the service gives each message its own id, the list has two entries, and index 0 is whichever entry the shadow happens to list first. The shadow probably keeps posted notifications in a map keyed by tag and id, so its list order need not follow posting order. In that second case the assertion on "Later" passes or fails by accident of ordering, not because of the service's behaviour.

Under the present lines, a service that posted "Breaking" under id 1 and "Later" under id 2 would leave a list of two. get(0) would give one of the two depending on the shadow's internal order, and the test says nothing useful either way. A service that reused one id would leave a list of one, and get(0) would be "Later". The test can only be read as the author meant it in the second case. Expecting "Later" at the only position checked already treats the later message as the one that counts, so the contract the test leans on is replacement.

The second gap is that the "Breaking" message is sent but never inspected. A service that dropped the first message with a payload and showed only later ones would still pass. The comment says the second message exists only to exercise channel creation, so the first real notification goes unchecked.

The third gap is the channel claim. The comment says the channel count at the end shows the channel is created once, not on each message. On Android, creating a notification channel whose id already exists adds no second channel. A service that calls createNotificationChannel on every message therefore also ends with exactly one channel, so the count cannot tell the two designs apart. The count also does not tie the one channel to the id the notification names. A service that created some other channel and posted on "com.example.newslibrary.service.INTERACTION" would still show a count of one. On a real device the notification would then land on a channel that does not exist.

I want the test to read each notification at a moment when exactly one should be showing. After the "Breaking" message, the test asserts that one notification is shown and that its title, text and channel id are the ones sent. After the "Later" message, it asserts again that exactly one is shown and that it carries "Later", "More news" and the same channel id. With a single entry, index 0 is unambiguous, so the order of the shadow's list stops mattering. The existing checks on title, text and channel keep their exact values. Only the assumption they rested on is now stated and enforced.

That pattern, assert one entry then take it, occurs twice, so I put it in a small private helper that asserts shadowOf(manager).size() is 1 and returns the first entry. A javadoc on it says why index 0 is safe there. I also pull the service building and the manager lookup into two helpers next to runCleanup, matching how the cleanup tests already reach their job through one helper. The channel id string now appears three times in the test, so it becomes a private static final String beside DAY with the same value, so no assertion changes what it compares against.

For the channel, I keep the count of one, because a second channel would still be a bug. I add a check that manager.getNotificationChannel for the app's channel id is not null, which ties the notifications' channel to one the manager actually holds. I rewrite the comment so it no longer says the count proves creation happens once. It now says the count would stay at one either way and is checked together with the named channel. The test name ended in "CreatedOnce", which the test cannot demonstrate. I rename it to say the notification shows on the one app channel. Nothing else refers to a JUnit method name, so the rename affects only reports.

I thought about another way to prove creation happens once: fetch the channel object after the first message and assert the same instance after the second. That depends on whether the shadow stores the passed channel or updates an existing one in place, which differs between Robolectric versions. It would be testing the shadow, not the service, so I leave it out. I also thought about splitting the test into one per message. But the order of events matters here: empty payload, then first, then replacement. Keeping it as one sequence reads more clearly and keeps the original empty-payload check in its original place.

With the new lines, the sequence runs as follows. After RemoteMessage(null), the size is 0, as before. After "Breaking", the size is 1 and the one entry has title "Breaking", text "Something happened" and the INTERACTION channel. After "Later", the size is still 1 and the entry has title "Later" and text "More news". The channel list has size 1 and contains the INTERACTION channel. A service that posted each message under its own id would now fail at the third size check, with expected 1 but 2. That failure names the actual difference, where the old check could pass or fail depending on list order.

The header comment describes NotificationService as posting incoming messages on one channel. I extend it to say a later message takes the place of the one before, since the test now pins that down. The cleanup and enqueue tests, stored() and runCleanup() keep their behaviour; runCleanup only gains neighbours.

The edge that matters most is the empty-payload message. It must still leave the count at 0 before anything else is sent, and that assertion stays where it was. No new import is needed. getNotificationChannel belongs to the NotificationManager already imported, assertNotNull is already statically imported, and Notification is already used for the extras keys.

@@ -1,7 +1,8 @@
 /*
  * Covers the background work: application start enqueues the cleanup job, JanitorJobService
- * deletes old stored articles of bundled newspapers only, and NotificationService posts incoming
- * notification messages on one channel. setUp resets the app through TestSupport before making the
+ * deletes old stored articles of bundled newspapers only, and NotificationService shows incoming
+ * notification messages on one channel, each later message taking the place of the one before it.
+ * setUp resets the app through TestSupport before making the
  * repository. stored() saves backdated articles, and runCleanup() runs the job's work directly on
  * the test thread, so the assertions follow it at once.
  */
@@ -43,6 +44,11 @@
    * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
    */
   private static final long DAY = 86400000L;
+
+  /**
+   * The channel every notification of the app is posted on.
+   */
+  private static final String CHANNEL = "com.example.newslibrary.service.INTERACTION";
   private final Context app = RuntimeEnvironment.getApplication();
   private ArticleRepository articles;
 
@@ -68,6 +74,23 @@
     // the service its context.
     JanitorJobService job = Robolectric.buildService(JanitorJobService.class).create().get();
     job.onHandleWork(new Intent());
+  }
+
+  private NotificationService notificationService() {
+    return Robolectric.buildService(NotificationService.class).create().get();
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Checks that exactly one notification is showing and returns it. With a single entry the order
+   * of the shadow's list does not matter, so index 0 is that notification.
+   */
+  private Notification onlyShown(NotificationManager manager) {
+    assertEquals(1, shadowOf(manager).size());
+    return shadowOf(manager).getAllNotifications().get(0);
   }
 
   @Test
@@ -125,23 +148,33 @@
   }
 
   @Test
-  public void aMessageWithANotificationShowsItOnTheAppChannelCreatedOnce() {
-    NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  public void aMessageWithANotificationShowsItOnTheOneAppChannel() {
+    NotificationService service = notificationService();
+    NotificationManager manager = notificationManager();
 
     // A message built with no notification payload must post nothing.
     service.onMessageReceived(new RemoteMessage(null));
     assertEquals(0, shadowOf(manager).size());
 
-    // A second message is sent so the channel count at the end shows the channel is created once,
-    // not on each message.
+    // The first message with a payload is shown on its own, so it is read before another arrives.
     service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Breaking", "Something happened")));
+    Notification first = onlyShown(manager);
+    assertEquals("Breaking", first.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Something happened", first.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(CHANNEL, first.getChannelId());
+
+    // A later message takes the place of the earlier one rather than piling up beside it, so one
+    // notification is still showing and it carries the later text.
     service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Later", "More news")));
-
-    Notification shown = shadowOf(manager).getAllNotifications().get(0);
+    Notification shown = onlyShown(manager);
     assertEquals("Later", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("More news", shown.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("com.example.newslibrary.service.INTERACTION", shown.getChannelId());
+    assertEquals(CHANNEL, shown.getChannelId());
+
+    // Creating a channel whose id already exists adds no second one, so the count would stay at one
+    // even if the channel were made again for each message. It is checked together with the
+    // channel the notifications name, which must be the one that exists.
     assertEquals(1, manager.getNotificationChannels().size());
+    assertNotNull(manager.getNotificationChannel(CHANNEL));
   }
 }
